While a moretv page is active, only MENU is replayed into the page's iframe; every other remote key falls through, and the list is fixed in code. Remotes often have other keys, such as INFO or the coloured keys, that the page would want but that probably never reach it, much like MENU. Integrators should be able to choose which extra keys get the same treatment as MENU, without editing the dispatcher. MENU must stay forwarded by default. BACK keeps its existing ESC and exit handling. Callers that configure nothing must see no difference.

Today `onKeyEvent` only acts when `isMoretvActive()` or `isMoretvInMainIframeActive()` is true. It then handles exactly two keys. BACK up becomes a simulated ESC pair, or an exit. MENU is checked with `key_code == KeyEvent.KEYCODE_MENU`. For MENU, up and down are replayed by evaluating a script that writes the key code into the iframe's prepared `keyupEvt` or `keydownEvt` and dispatches it on the iframe body. The up path also refocuses the iframe, and MENU is reported processed for every action. Any other key returns false.

The replay scripts already concatenate `key_code` rather than a literal 82. Nothing in the MENU branch is actually specific to MENU except the condition that guards it. So supporting more keys doesn't need new script text. It needs the condition to ask a set of key codes instead of a single constant, plus a way for the owner of the dispatcher to change that set.

I'll keep a `Set<Integer>` field, filled with `KeyEvent.KEYCODE_MENU` in the constructor. I'll add two public methods, `addForwardedKeyCode` and `removeForwardedKeyCode`, and replace the equality test with `mForwardedKeyCodes.contains(key_code)`. The constructor signature stays the same, so the existing `new MoreTvKeyDispatcher(activity, this)` still compiles. Because MENU is in the set from the start, a dispatcher nobody configures behaves exactly as now. I also considered hardcoding one more key, such as INFO, next to MENU. That would just move the same fixed list problem one key further. A constructor parameter would force the one existing caller to change for no gain.

Two keys need care. BACK is tested before the forwarded-key branch, so adding it would do nothing. The BACK branch must not be bypassed anyway, because it owns the exit request logic. ESCAPE is worse. BACK up injects ESC through `mKeyboardDispatcher.simulateKeyEvent`, which probably feeds the event back through the dispatcher's processors, this one included. If ESCAPE were in the set, that synthetic ESC would likely be turned into a keyCode write on the prepared event and reported processed, so the page would no longer see a real ESC press. For that reason `addForwardedKeyCode` silently ignores both BACK and ESCAPE. Removal has no such guard. Removing MENU is a legitimate way to let MENU fall through to whatever handles it after this processor.

Every forwarded key behaves as MENU does today. An up refocuses the active iframe through `SystemJsDelegate`. Any other action, ACTION_MULTIPLE included, is replayed as a down. The key counts as processed whenever either moretv state is active. I'm not giving per-key options. MENU's behaviour is the template, and several of the existing comments are tied to MENU, so they have to be mended. The file header says MENU alone is replayed. The inline note claims `key_code` is `KEYCODE_MENU` in that branch. The closing note says MENU is always reported processed. All three must now speak of forwarded keys.

An example with moretv in its own iframe (`isMoretvActive()` true) and no exit pending: KEYCODE_INFO (165) with ACTION_UP currently skips both branches and returns false. After `addForwardedKeyCode(KeyEvent.KEYCODE_INFO)`, the same event evaluates a script that sets `iframe_moretv_.contentWindow.keyupEvt.keyCode = 165` and dispatches it. It then calls `requestFocusOnMoretvIframe()` and returns true. Without that call, INFO still returns false, and MENU (82) up still produces the script with 82 and returns true, unchanged.

Second example: with only `isMoretvInMainIframeActive()` true, MENU down currently dispatches `keydownEvt` on `iframe_page_cast_` and returns true. After `removeForwardedKeyCode(KeyEvent.KEYCODE_MENU)`, the same event reaches no branch and returns false.

A test should pin several things. A fresh dispatcher forwards MENU and only MENU. An added key is replayed with its own code for both up and down, against the correct iframe for each moretv state. Adding BACK or ESCAPE leaves BACK's ESC and exit behaviour untouched. A removed key returns false. When neither moretv state is active, every key, forwarded or not, returns false as before.

@@ -2,13 +2,17 @@
  * Handles BACK and MENU while a moretv page is active, either in its own iframe or inside the main
  * cast iframe. BACK up becomes a simulated ESC down/up pair through the keyboard dispatcher,
  * unless the helper reports a pending exit request; then the request is fulfilled, and the moretv
- * iframe is closed when it is the active one. MENU down and up are replayed into the page by
- * JavaScript that dispatches the iframe's prepared key event, and MENU up also moves focus back to
- * that iframe. Other keys, and every key when neither state is active, return false.
+ * iframe is closed when it is the active one. MENU down and up, and those of any key added with
+ * addForwardedKeyCode, are replayed into the page by JavaScript that dispatches the iframe's
+ * prepared key event, and their up also moves focus back to that iframe. Other keys, and every
+ * key when neither state is active, return false.
  */
 package org.chromium.caster_receiver_apk.InputModule;
 
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.chromium.caster_receiver_apk.SubModule.MoreTvHelper;
 import org.chromium.caster_receiver_apk.SubModule.QuickGetter;
@@ -32,6 +36,11 @@
     private static final String TAG = "MoreTvKeyDispatcher";
 
     /**
+     * Keys replayed into the moretv page through its prepared key events. MENU by default.
+     */
+    private final Set<Integer> mForwardedKeyCodes = new HashSet<Integer>();
+
+    /**
      * constructor
      * @param activity TvMainActivity
      * @param keyboard_dispatcher dispatcher used to simulate key events
@@ -39,6 +48,26 @@
     public MoreTvKeyDispatcher(TvMainActivity activity, KeyboardDispatcher keyboard_dispatcher) {
         mTvMainActivity = activity;
         mKeyboardDispatcher = keyboard_dispatcher;
+        mForwardedKeyCodes.add(KeyEvent.KEYCODE_MENU);
+    }
+
+    /**
+     * Forward another key to the moretv page the same way as MENU
+     * @param key_code key code to forward; BACK and ESC are ignored, since BACK is sent as ESC
+     */
+    public void addForwardedKeyCode(int key_code) {
+        if (key_code == KeyEvent.KEYCODE_BACK || key_code == KeyEvent.KEYCODE_ESCAPE) {
+            return;
+        }
+        mForwardedKeyCodes.add(key_code);
+    }
+
+    /**
+     * Stop forwarding a key to the moretv page
+     * @param key_code key code to stop forwarding, MENU included
+     */
+    public void removeForwardedKeyCode(int key_code) {
+        mForwardedKeyCodes.remove(key_code);
     }
 
     /**
@@ -95,11 +124,11 @@
                         more_tv_helper.fullFillExitingRequest();
                     }
                 }
-            } else if (key_code == KeyEvent.KEYCODE_MENU) {
+            } else if (mForwardedKeyCodes.contains(key_code)) {
                 if (key_action == KeyEvent.ACTION_UP) {
                     //Dispatch MENU up to iframe
                     if (more_tv_helper.isMoretvActive()) {
-                        // key_code is KEYCODE_MENU here; the script writes it into the iframe's
+                        // key_code is a forwarded key here; the script writes it into the iframe's
                         // prepared keyupEvt object and dispatches that object on the iframe body.
                         QuickGetter.getContentViewProxy(mTvMainActivity).evaluateJavaScript(
                                 "(function(){iframe_moretv_.contentWindow.keyupEvt.keyCode = " + key_code + ";iframe_moretv_.contentDocument.body.dispatchEvent(iframe_moretv_.contentWindow.keyupEvt);})()"
@@ -132,8 +161,8 @@
                         );
                     }
                 }
-                // MENU is reported processed for every action whenever a moretv state is active,
-                // even if neither branch dispatched anything.
+                // A forwarded key is reported processed for every action whenever a moretv state
+                // is active, even if neither branch dispatched anything.
                 is_processed = true;
             }
         }
